The list comparison in the RxJava set-difference helpers gives wrong answers for ids of zero or below. An id 0 that only one side holds is reported as shared, so its row would be neither inserted nor deleted, and negative ids come back with the wrong sign. The work also grows steeply, because a source is subscribed to again for every single element. Any Int should be classified correctly, with a fixed number of subscriptions per result. Order, duplicates and the dropping of models with id -1 must stay. It is acceptable that results wait until the compared id list completes.

divideCollections currently stores its verdict in the sign of the id. An id that the other collection also holds stays as it is, a missing id is multiplied by -1, and the three results are then read back with `it >= 0` and `it < 0`. That encoding only works if every id is strictly positive, and nothing in the signature or the body says so. The parameters are plain `Observable<Int>`.

Zero is the most likely way to break it. With a = [0, 1, 2] and b = [2, 3], the present `ab` stream is 0, -1, 2, because 0 times -1 is still 0. The shared result is therefore 0 and 2, and the leftovers of a are just 1. The correct answer is 2 as shared and both 0 and 1 as leftovers. The b side happens to be right here: `ba` is 2, -3, which gives 3.

Negative ids fail in the other direction. With a = [-5] and b = [-5], the id is present on both sides and keeps its value, but it then matches `it < 0`. It is reported as 5 in both leftover results, and the shared result is empty. So the value is wrong as well as the group, and a later lookup by id would search for a row that does not exist.

The effect reaches whole models, since the getObjectToActions pair passes these ids to getObjectsFromIds. A row with id 0 that exists only in the API list is classed as shared, so it is never a candidate for insertion. A row with id 0 that exists only in the database is lost from the delete side for the same reason.

The second problem is cost. `b.contains(it)` sits inside a concatMap over a, so b is subscribed to once per element of a, and a itself is subscribed to twice because of the zipWith. getObjectsFromIds repeats the pattern: it subscribes to ids once per model. When those ids come from divideCollections, the two loops nest. Three API models compared with a database list can lead to up to nine subscriptions to the database source for the insert side alone. If that source is a cold query, which is probable, each subscription is real work.

There is also a fragile point in pairing by position. The verdicts come from one subscription to a source and the values come from another. Suppose fullObjects emits models 1, 2 the first time and 2, 1 the second time, with ids = [1]. The verdicts are true, false, they are zipped with 2, 1, and the wrong model comes out. The header asks sources to be repeatable, so this is a known assumption, but the selection itself does not need to depend on it.

One option is to keep the structure and replace the sign with a Pair of id and Boolean. That would fix zero and negative ids, but it would leave the nested subscriptions and the zip in place. I prefer to remove the cause of both problems: collect the ids to compare against into a set, and then filter the items directly. The membership test then acts on the very item being emitted, so there is no verdict to encode and nothing to pair up again.

For that I want two private extensions, whereIdIn and whereIdNotIn, which take the ids and a function that reads the id of an item. They share toIdSet, which turns an `Observable<Int>` into a `Single<Set<Int>>` with toList and map. flatMapObservable then filters the receiver against that set. divideCollections uses them with the id itself as the key, and both model lookups use `it.id`, so one implementation serves ids, NewsRowModel and IssueModel. The only new import is Single from the same RxJava package.

With these in place, a = [0, 1, 2] and b = [2, 3] gives 2 as shared, 0 and 1 as leftovers of a, and 3 as the leftover of b. With [-5] on both sides, the shared result is -5 and both leftover results are empty. Each result subscribes once to the ids it compares against and once to the list it filters, however long either of them is. The set is built anew for every subscription, so a later subscription still sees fresh data and nothing is held between runs.

Order and duplicates stay as they are. The old zip emitted one verdict per source item in source order, and a filter does the same. For example, ids = [2] with models whose ids are 1, 2, 2 gives both models with id 2 under the present code and under the new code. The set only removes duplicates from the side that is being searched, where they never mattered.

The id -1 needs separate thought. In the lookups today, a non-matching model is replaced by a default-constructed one, and the final filter removes everything whose id is -1, which implies that this is the default id. The replacement is no longer needed, but a real source model with id -1 is also dropped today. I keep that filter in both lookups, so a blank model still cannot reach the results, and I explain it in the comment. divideCollections has no such rule and can classify -1 like any other Int.

One difference is visible in timing. `contains` can answer true as soon as it meets a match, so a shared id can currently be emitted before the other list completes. toList needs completion, so a result now emits nothing until the list it compares against has finished. A source that never completes already blocks as soon as one id is missing from it, because `contains` can only answer false at the end. I still consider the stricter requirement worth stating, and the header comment should say it. An error in either source still reaches the subscriber, and an empty id list leads to an empty lookup and not to an error.

Tests should pin down the mixed example with 0, the shared negative id, an empty list on each side, and duplicates in the filtered list. For the lookups, a test should check that source order is kept and that a model with id -1 does not come out even when ids contains -1. A source built with Observable.defer and a counter can show that the number of subscriptions is the same for three items and for three hundred. That last check matters most for keeping the cost from returning unnoticed.

@@ -1,43 +1,29 @@
 /*
  * Set-difference helpers built on RxJava that compare an API list with a database list by id and
  * split them into rows to insert, rows to delete and shared rows to refresh, plus an operator that
- * spaces out emissions. divideCollections tags each id by whether the other side holds it. The
+ * spaces out emissions. divideCollections sorts each id by whether the other side holds it. The
  * getObjectToActions pair passes the resulting ids to getObjectsFromIds to get whole models back.
- * Every input is subscribed to many times, so each source should give the same items on every
- * subscription.
+ * Each comparison first reads the ids it checks against to the end, so every source has to
+ * complete. Inputs are still subscribed to more than once, so each source should give the same
+ * items on every subscription.
  */
 package pl.quaderex.embuk3.utils
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import pl.quaderex.embuk3.data.models.metadata.IssueModel
 import pl.quaderex.embuk3.data.models.metadata.NewsRowModel
 
 fun divideCollections(a: Observable<Int>, b: Observable<Int>): ResultInt {
-    // ids also present in the other collection stay positive, missing ones are negated
-    val ab = a.concatMap {
-        // Subscribes to b once per element of a; zipping with a again pairs each verdict with its
-        // id by position. Example: a=[1,2], b=[2] gives -1, 2.
-        b.contains(it).toObservable()
-    }
-        .zipWith(a, io.reactivex.functions.BiFunction { bool: Boolean, value: Int ->
-            if (bool) value else value * -1
-        })
-
-    val ba = b.concatMap {
-        a.contains(it).toObservable()
-    }
-        .zipWith(b, io.reactivex.functions.BiFunction { bool: Boolean, value: Int ->
-            if (bool) value else value * -1
-        })
-
-    // Non-negative ids of ab are the shared ones; the negated ids from ab and ba are flipped back
-    // to positive as each side's leftovers, e.g. -1 becomes 1.
+    // Each side is checked against the full set of the other side's ids, so any Int is a valid id,
+    // zero and negative ones included. Example: a=[0,1,2], b=[2,3] gives 2 as shared, 0 and 1 as
+    // the leftovers of a, and 3 as the leftover of b.
     return ResultInt(
-        ab.filter { it >= 0 },
-        ab.filter { it < 0 }.map { it * -1 },
-        ba.filter { it < 0 }.map { it * -1 }
+        a.whereIdIn(b) { it },
+        a.whereIdNotIn(b) { it },
+        b.whereIdNotIn(a) { it }
     )
 }
 
@@ -94,25 +80,39 @@
 }
 
 fun getObjectsFromIds(ids: Observable<Int>, fullObjects: Observable<NewsRowModel>): Observable<NewsRowModel> {
-    // Non-matching objects are swapped for a default-constructed model, and anything with id -1 is
-    // then filtered out.
-    return fullObjects.concatMap {
-        ids.contains(it.id).toObservable()
-    }
-        .zipWith(fullObjects, BiFunction { bool: Boolean, value: NewsRowModel ->
-            if (bool) value else NewsRowModel()
-        })
+    // Matching objects keep the order of fullObjects. Id -1 marks a default-constructed model, so
+    // such objects are dropped even when ids contains -1.
+    return fullObjects.whereIdIn(ids) { it.id }
         .filter { it.id != -1 }
 }
 
 fun getObjectsFromIdsIssueModel(ids: Observable<Int>, fullObjects: Observable<IssueModel>): Observable<IssueModel> {
-    return fullObjects.concatMap {
-        ids.contains(it.id).toObservable()
+    return fullObjects.whereIdIn(ids) { it.id }
+        .filter { it.id != -1 }
+}
+
+
+// Passes on the items whose id is among ids, in their own order and with their duplicates.
+private fun <T : Any> Observable<T>.whereIdIn(
+    ids: Observable<Int>,
+    idOf: (T) -> Int): Observable<T> {
+    return ids.toIdSet().flatMapObservable { idSet ->
+        filter { idOf(it) in idSet }
     }
-        .zipWith(fullObjects, BiFunction { bool: Boolean, value: IssueModel ->
-            if (bool) value else IssueModel()
-        })
-        .filter { it.id != -1 }
+}
+
+// Counterpart of whereIdIn: passes on the items whose id is missing from ids.
+private fun <T : Any> Observable<T>.whereIdNotIn(
+    ids: Observable<Int>,
+    idOf: (T) -> Int): Observable<T> {
+    return ids.toIdSet().flatMapObservable { idSet ->
+        filter { idOf(it) !in idSet }
+    }
+}
+
+// Collects the ids anew for every subscription and emits the set once the source has completed.
+private fun Observable<Int>.toIdSet(): Single<Set<Int>> {
+    return toList().map { it.toSet() }
 }
 
 
